Rendering one list row repeats the same delicate logic several times. The rules that turn the caller's change bits into a skip decision are written out separately for loan cards, product cards and city rows, and only the loan copy explains them. The three loan selection callbacks and the two city callbacks are likewise remembered by near-identical blocks. A fix to one copy can easily miss the others and leave rows stale. Each of these rules should be stated once and shared, with every row rendering, skipping and reusing its callbacks exactly as it does today.

The skip decision is the most delicate part of this row renderer, and it exists three times. Each branch declares a dirty value, fills in the bits for the item scope when mask 6 is empty, fills in the bits for the index when mask 0x30 is empty, compares the result under 0x93 with 146, and passes the answer to shouldExecute. The loan branch carries comments explaining the masks. The product and city branches have the bare arithmetic only.

That is a poor arrangement for code made of bit constants. If someone corrects a mask in one branch, nothing ties the other two to it, and a row that wrongly decides it may skip simply keeps its old output. That failure is quiet and hard to trace back to a number. I want one place that holds the arithmetic and its explanation, and three branches that ask it a question.

The same pattern shows up in the remembered callbacks. In the loan branch, the handler, source and selection actions each check changedInstance on the item, read a remembered value, and build a SetSelectionAction when needed. They differ only in which state they receive and in the variant 0, 1 or 2. In the city branch, the click action and the selection control's action run the same four change checks over the view model, the city, the scope and the sheet state, and build a SelectBirthCityAction with variant 0 or 1.

So I settle on three private static helpers: shouldComposeRow for the bits, rememberSelectionAction for the loan callbacks, and rememberCityAction for the city callbacks. Static matters here. The header warns that a field may only be read by the branch matching the constructor that filled it, because the same Object field holds different types per mode. If a helper read this.handler or this.source itself, that rule would become harder to check. Passing everything in keeps the casts inside invoke, and I say so in the header.

I consider going further and giving each mode its own class or its own method. Separate classes would touch how the content is constructed, and the constructors, the mode value and the public fields are probably relied on elsewhere. Separate methods would move every line of each branch without removing the duplication by themselves. Sharing the repeated rules gives most of the benefit and leaves the emission code where it is.

I also consider one generic remember helper that takes a factory lambda. It would cover both action types, but it would need the change result passed in, and a factory object would be allocated on every composition even when the stored action is reused. Two small typed helpers are plainer and keep the list of inputs next to the object those inputs feed.

The order of composer calls is the main constraint. Remembered slots are read in call order, so every shared piece has to make the same calls in the same sequence as the block it replaces. Both remember helpers do their change checks first, then rememberedValue, then updateRememberedValue only on a rebuild. The loan calls stay in the order handler, source, selection after the toggle, and the first city call stays ahead of the row node while the second stays inside it. I keep the slot-order comment near the toggle and reword it, since there are no longer four written-out blocks there.

The non-short-circuit operator in the city check matters for the same reason. The four results are combined with a single bar, so all four calls run even when the first reports a change. Switching to the double bar would look harmless and would let some comparisons go unrecorded on that pass. rememberCityAction keeps the single bar.

Take a row where the caller passes changed as 0, the scope is the same and the index has changed. Today the scope check contributes 2 and the index check contributes 32, so dirty is 34. Under mask 0x93 that is 2, which is not 146, so shouldExecute receives a force flag of 0 and true. In shouldComposeRow, dirty starts at 0, gains 2, then 32, and reaches the same two arguments.

Now take changed as 146. The bits under mask 6 are 2 and those under 0x30 are 16, so neither check asks the composer anything, in the present form or the new one. The masked value is exactly 146, and shouldExecute receives 0 and false. With changed as 147 the lowest bit is set, the masked value is 147, and it receives 1 and true. The one difference in form is that the first step now combines into dirty in place, rather than assigning through an if and else, and the two are equal for every input.

For callbacks, consider a city row recomposed with a different BirthCity while the view model, scope and sheet state stay the same. Today both blocks see a change and each builds a fresh SelectBirthCityAction, one with variant 0 and one with variant 1. With the helper, each call makes that decision on its own and yields the same pair. If nothing changes and the slots are filled, both return what was stored.

The existing comment points out that this.state is captured by the city actions but is not part of the change check. I keep that behaviour and that remark. Adding the state to the check would alter the slot layout and when actions are rebuilt, which is a separate question from the duplication. The present city blocks also read handler and source again from the fields when they rebuild. Those fields are final, so the scope and sheetState locals already refer to the same objects, and passing the locals changes nothing.

One small shift is that the casts of handler, source and selection to MutableState in the loan branch now happen on every composed row rather than only on a rebuild. The loan constructor stores MutableState values in those fields, and casting a null is legal, so no new failure can arise. The selection action also gets a named local in place of an inline cast in the loanCard call, and the argument order there is unaffected.

A test should pin the skip arithmetic first: for each of the three modes, changed values of 0, 128, 146 and 147 with the composer reporting same or changed, checking the arguments that reach shouldExecute. Then it should check that the loan callbacks are the same instances on a second pass with the same item and new ones with another item, with variants 0, 1 and 2 tied to the handler, source and selection states. The city pair deserves the same check, varying one of the four inputs at a time. All of this should hold both before and after the change.

@@ -3,9 +3,9 @@
  * state from fields set at construction. The three constructors set mode to 0, 1 or 2 and store
  * differently typed arguments in the same Object fields. invoke casts each field back to the type
  * its branch expects, so a field must only be read by the branch that matches the constructor that
- * filled it. Each branch first works out from the change bits whether the row may be skipped. It
- * then builds or reuses remembered callback objects and emits a loan card, a product card with a
- * divider, or a clickable city row.
+ * filled it. The private helpers read no field and get everything as arguments. Each branch first
+ * asks shouldComposeRow whether the row may be skipped. It then builds or reuses remembered
+ * callback objects and emits a loan card, a product card with a divider, or a clickable city row.
  */
 package app.loans.ui;
 
@@ -142,6 +142,63 @@
    }
 
    /**
+    * Completes the caller's change bits for the item scope and the index, then asks the composer
+    * whether the row has to be composed. On false the branch must skip to the group end.
+    */
+   private static boolean shouldComposeRow(ComposerImpl composer, c_2 itemScope, int index, int changed) {
+      int dirty = changed;
+      // Bits under mask 6 describe the item scope. If the caller left them 0, the composer is
+      // asked, and 4 (changed) or 2 (same) is recorded.
+      if ((changed & 6) == 0) {
+         dirty |= composer.changed(itemScope) ? 4 : 2;
+      }
+
+      // Bits under mask 0x30 do the same for the index, with 32 for changed and 16 for same.
+      if ((changed & 0x30) == 0) {
+         dirty |= composer.changed(index) ? 32 : 16;
+      }
+
+      // The row may skip only when the masked bits equal 146 = 128 + 16 + 2: scope and index
+      // reported as same, bit 128 set by the caller and bit 0 clear. Example: changed 0 with an
+      // unchanged scope and index gives dirty 18, and 18 & 0x93 = 18, so the row is composed.
+      boolean notSkippable = (dirty & 0x93) != 146;
+      return composer.shouldExecute(dirty & 1, notSkippable);
+   }
+
+   /**
+    * Returns the remembered loan action for one variant, rebuilt only when the item instance
+    * changes. It reads remembered slots, so calls must stay in a fixed order.
+    */
+   private static Function0 rememberSelectionAction(ComposerImpl composer, IxnoNia ixnoNia, MutableState targetState, MutableState selectionState, int variant) {
+      boolean inputsChanged = composer.changedInstance(ixnoNia);
+      Object value = composer.rememberedValue();
+      if (inputsChanged || value == ComposerEmpty.EMPTY) {
+         value = new SetSelectionAction(ixnoNia, targetState, selectionState, variant);
+         composer.updateRememberedValue(value);
+      }
+
+      return (Function0) value;
+   }
+
+   /**
+    * Returns the remembered city action for one variant, rebuilt when the view model, the city, the
+    * scope or the sheet state changes. stateValue is captured but is not part of that check.
+    */
+   private static Function0 rememberCityAction(
+      ComposerImpl composer, ProfileEditViewModel viewModel, BirthCity birthCity, CoroutineScope scope, SheetState sheetState, MutableState stateValue, int variant
+   ) {
+      // All four checks must run on every pass, so they are joined with | and not ||.
+      boolean inputsChanged = composer.changedInstance(viewModel) | composer.changed(birthCity) | composer.changedInstance(scope) | composer.changed(sheetState);
+      Object value = composer.rememberedValue();
+      if (inputsChanged || value == ComposerEmpty.EMPTY) {
+         value = new SelectBirthCityAction(viewModel, birthCity, scope, sheetState, stateValue, variant);
+         composer.updateRememberedValue(value);
+      }
+
+      return (Function0) value;
+   }
+
+   /**
     * Called for each row with the item scope, the index, the composer and the caller's change
     * bits. It returns Unit whether the row was emitted or skipped.
     */
@@ -155,30 +212,8 @@
                Composer composer = (Composer) composerArg;
                int changed = ((Number) changedArg).intValue();
                MutableState targetState = (MutableState) this.target;
-               // Recompute the dirty flags for the item scope and index.
-               int dirty;
-               // Bits under mask 6 describe the item scope. If the caller left them 0, the
-               // composer is asked, and 4 (changed) or 2 (same) is recorded.
-               if ((changed & 6) == 0) {
-                  dirty = (((ComposerImpl) composer).changed(itemScope) ? 4 : 2) | changed;
-               } else {
-                  dirty = changed;
-               }
-
-               // Bits under mask 0x30 do the same for the index, with 32 for changed and 16 for
-               // same.
-               if ((changed & 0x30) == 0) {
-                  dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-               }
-
-               // The row may skip only when the masked bits equal 146 = 128 + 16 + 2: scope and
-               // index reported as same, bit 128 set by the caller and bit 0 clear. Example:
-               // changed 0 with an unchanged scope and index gives dirty 18, and 18 & 0x93 = 18,
-               // so the row is composed.
-               boolean notSkippable = (dirty & 0x93) != 146;
-               int forceFlag = dirty & 1;
                ComposerImpl composerImpl = (ComposerImpl) composer;
-               if (composerImpl.shouldExecute(forceFlag, notSkippable)) {
+               if (shouldComposeRow(composerImpl, itemScope, index, changed)) {
                   IxnoNia ixnoNia = (IxnoNia) this.items.get(index);
                   // The group opened here is closed by end(false) after loanCard, and every
                   // remembered slot read between the two belongs to it.
@@ -198,8 +233,8 @@
                   // whenever the item instance or that value changes. Otherwise the stored action
                   // is reused.
                   boolean changedInputs = composerImpl.changedInstance(ixnoNia) | composerImpl.changed(expanded);
-                  // Remembered slots are read in call order, so the four remember blocks must keep
-                  // this order for each to get back its own stored action.
+                  // Remembered slots are read in call order, so the toggle and the three selection
+                  // actions after it must keep this order for each to get back its own action.
                   Object toggleValue = composerImpl.rememberedValue();
                   EmptyMarker empty = ComposerEmpty.EMPTY;
                   if (changedInputs || toggleValue == empty) {
@@ -208,38 +243,14 @@
                   }
 
                   Function0 onToggle = (Function0) toggleValue;
-                  boolean handlerInputsChanged = composerImpl.changedInstance(ixnoNia);
-                  Object handlerValue = composerImpl.rememberedValue();
-                  if (handlerInputsChanged || handlerValue == empty) {
-                     MutableState handlerState = (MutableState) this.handler;
-                     // The three SetSelectionAction objects differ only in the state they are
-                     // given and the variant 0, 1 or 2. Each is rebuilt only when the item
-                     // instance changes.
-                     handlerValue = new SetSelectionAction(ixnoNia, targetState, handlerState, 0);
-                     composerImpl.updateRememberedValue(handlerValue);
-                  }
-
-                  Function0 onHandlerAction = (Function0) handlerValue;
-                  boolean sourceInputsChanged = composerImpl.changedInstance(ixnoNia);
-                  Object sourceValue = composerImpl.rememberedValue();
-                  if (sourceInputsChanged || sourceValue == empty) {
-                     MutableState sourceState = (MutableState) this.source;
-                     sourceValue = new SetSelectionAction(ixnoNia, targetState, sourceState, 1);
-                     composerImpl.updateRememberedValue(sourceValue);
-                  }
-
-                  Function0 onSourceAction = (Function0) sourceValue;
-                  boolean selectionInputsChanged = composerImpl.changedInstance(ixnoNia);
-                  Object selectionValue = composerImpl.rememberedValue();
-                  if (selectionInputsChanged || selectionValue == empty) {
-                     MutableState selectionState = (MutableState) this.selection;
-                     selectionValue = new SetSelectionAction(ixnoNia, targetState, selectionState, 2);
-                     composerImpl.updateRememberedValue(selectionValue);
-                  }
+                  // These three differ only in the state they are given and the variant 0, 1 or 2.
+                  Function0 onHandlerAction = rememberSelectionAction(composerImpl, ixnoNia, targetState, (MutableState) this.handler, 0);
+                  Function0 onSourceAction = rememberSelectionAction(composerImpl, ixnoNia, targetState, (MutableState) this.source, 1);
+                  Function0 onSelectionAction = rememberSelectionAction(composerImpl, ixnoNia, targetState, (MutableState) this.selection, 2);
 
                   // The handler, source and selection actions are passed in that order after the
                   // toggle action.
-                  IxnoNiaScreenKt.loanCard(ixnoNia, expanded, onToggle, onHandlerAction, onSourceAction, (Function0) selectionValue, modifierFillMaxWidth, composerImpl, 1572864);
+                  IxnoNiaScreenKt.loanCard(ixnoNia, expanded, onToggle, onHandlerAction, onSourceAction, onSelectionAction, modifierFillMaxWidth, composerImpl, 1572864);
                   composerImpl.end(false);
                } else {
                   // On the skip path no group is opened, and the composer moves past the row's
@@ -256,21 +267,8 @@
                Composer composer = (Composer) composerArg;
                int changed = ((Number) changedArg).intValue();
                ShoppingListViewModel viewModel = (ShoppingListViewModel) this.handler;
-               int dirty;
-               if ((changed & 6) == 0) {
-                  dirty = (((ComposerImpl) composer).changed(itemScope) ? 4 : 2) | changed;
-               } else {
-                  dirty = changed;
-               }
-
-               if ((changed & 0x30) == 0) {
-                  dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-               }
-
-               boolean notSkippable = (dirty & 0x93) != 146;
-               int forceFlag = dirty & 1;
                ComposerImpl composerImpl = (ComposerImpl) composer;
-               if (composerImpl.shouldExecute(forceFlag, notSkippable)) {
+               if (shouldComposeRow(composerImpl, itemScope, index, changed)) {
                   ProductData product = (ProductData) this.items.get(index);
                   composerImpl.startReplaceGroup(2024005498);
                   // The promotions list may be null, in which case the card gets no promotion.
@@ -346,21 +344,8 @@
                SheetState sheetState = (SheetState) this.source;
                CoroutineScope scope = (CoroutineScope) this.handler;
                ProfileEditViewModel viewModel = (ProfileEditViewModel) this.target;
-               int dirty;
-               if ((changed & 6) == 0) {
-                  dirty = (((ComposerImpl) composer).changed(itemScope) ? 4 : 2) | changed;
-               } else {
-                  dirty = changed;
-               }
-
-               if ((changed & 0x30) == 0) {
-                  dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-               }
-
-               boolean notSkippable = (dirty & 0x93) != 146;
-               int forceFlag = dirty & 1;
                ComposerImpl composerImpl = (ComposerImpl) composer;
-               if (composerImpl.shouldExecute(forceFlag, notSkippable)) {
+               if (shouldComposeRow(composerImpl, itemScope, index, changed)) {
                   // Any mode other than 0 and 1 reaches this branch, and it expects items to hold
                   // BirthCity objects.
                   BirthCity birthCity = (BirthCity) this.items.get(index);
@@ -371,23 +356,9 @@
                   Modifier modifierBackground = BackgroundModifier.background(
                      SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), ColorSpecs.solid(((CoopColorScheme) composerImpl.consume(AppTheme.localColors)).background.light)
                   );
-                  // The click action is rebuilt when the view model, the city, the scope or the
-                  // sheet state changes. this.state is captured but is not part of that check.
-                  boolean clickInputsChanged = composerImpl.changedInstance(viewModel) | composerImpl.changed(birthCity) | composerImpl.changedInstance(scope) | composerImpl.changed(sheetState);
-                  Object clickValue = composerImpl.rememberedValue();
                   MutableState stateValue = this.state;
-                  EmptyMarker empty = ComposerEmpty.EMPTY;
-                  // The action reads handler and source again from the fields, which are final, so
-                  // they are the same objects as scope and sheetState.
-                  if (clickInputsChanged || clickValue == empty) {
-                     CoroutineScope handlerScope = (CoroutineScope) this.handler;
-                     SheetState sourceSheet = (SheetState) this.source;
-                     SelectBirthCityAction action = new SelectBirthCityAction(viewModel, birthCity, handlerScope, sourceSheet, stateValue, 0);
-                     composerImpl.updateRememberedValue(action);
-                     clickValue = action;
-                  }
-
-                  Function0 onClick = (Function0) clickValue;
+                  // Variant 0 is the click action of the whole row.
+                  Function0 onClick = rememberCityAction(composerImpl, viewModel, birthCity, scope, sheetState, stateValue, 0);
                   String noCityId = null;
                   Modifier modifierClickable = ClickableModifier.clickable(15, null, modifierBackground, onClick, false);
                   MeasurePolicy measurePolicy = RowLayout.rowMeasurePolicy(Arrangements.start, centerVertically, composerImpl, 48);
@@ -413,21 +384,13 @@
                   BirthCity selectedCity = (BirthCity) this.selection;
                   // With no selected city, null is compared with this city's id.
                   boolean selected = Intrinsics.areEqual(selectedCity != null ? selectedCity.getCityId() : noCityId, birthCity.getCityId());
-                  boolean selectInputsChanged = composerImpl.changedInstance(viewModel) | composerImpl.changed(birthCity) | composerImpl.changedInstance(scope) | composerImpl.changed(sheetState);
-                  Object selectValue = composerImpl.rememberedValue();
-                  if (selectInputsChanged || selectValue == empty) {
-                     CoroutineScope handlerScope = (CoroutineScope) this.handler;
-                     SheetState sourceSheet = (SheetState) this.source;
-                     // Same inputs as the click action but variant 1. It is the callback given to
-                     // the selection control below.
-                     SelectBirthCityAction action = new SelectBirthCityAction(viewModel, birthCity, handlerScope, sourceSheet, stateValue, 1);
-                     composerImpl.updateRememberedValue(action);
-                     selectValue = action;
-                  }
+                  // Same inputs as the click action but variant 1. It is the callback given to the
+                  // selection control below.
+                  Function0 onSelect = rememberCityAction(composerImpl, viewModel, birthCity, scope, sheetState, stateValue, 1);
 
                   // Receives the selected flag and the variant-1 action. The call after it
                   // receives the city label.
-                  b6_2.a(selected, (Function0) selectValue, null, false, null, composerImpl, 0, 60);
+                  b6_2.a(selected, onSelect, null, false, null, composerImpl, 0, 60);
                   a9_2.b(cityName, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                   // The first end closes the row node started above, and the second closes the
                   // replace group.
